Building the six category fragments repeats the same three steps six times: create the fragment, set its type, set the presenter. Any copy can silently get the order or the type wrong. Each category's setup should be stated once, with the required order kept.

Today initViewPager builds every category view by hand. For each of All, Complete, Study, NotStudy, Star and Ignore it calls WordStudyInfoListFragment.newInstance(), then setType with the matching WordStudyType, then setPresenter(mPresenter). The leading comment warns that setType must come before setPresenter, because setPresenter switches on the type and a null enum throws. That rule lives only in the comment and in eighteen near-identical lines. A copy-paste slip is easy and hard to spot. Swapping two calls in one block breaks the rule. Giving a fragment the wrong type makes setPresenter pick the wrong total for that tab.

I want one private factory method that takes the WordStudyType and returns a ready WordStudyInfoListContract.FragmentView. It runs the three steps once, in the required order, and the ordering comment moves onto it. Each field assignment then becomes a single line such as mStarFragmentView = createFragmentView(WordStudyType.Star). I could replace the six fields with an EnumMap keyed by type, and that would also shrink the switch in showWords. But the addFragment calls and the showWords switch refer to the fields by name, so that approach reaches well beyond this one idiom. The fields stay, and this change only removes the repetition that the order rule depends on.

Behaviour does not change. For WordStudyType.Star the present code calls newInstance, setType(Star) and setPresenter(mPresenter) on mStarFragmentView. The new code makes the same three calls in the same order on the same new instance and stores it in the same field. The six fields are still assigned in the same sequence, and the addFragment calls, tab titles and tab order are untouched. The helper reads mPresenter when it runs. That happens from loadComplete, which the presenter probably calls only after onCreate has assigned mPresenter, just as the inline code already assumed.

A test should pin down two things. After loadComplete, each of the six fragments reports the type of its tab. Each fragment also holds the shared presenter, so a page sent through showWords for a given type still reaches the matching fragment.

@@ -83,27 +83,24 @@
         initActionBar();
     }
 
+    /**
+     * Creates the fragment for one category. setType must come before setPresenter, because
+     * setPresenter switches on the type to pick its total, and switching on a null enum throws.
+     */
+    private WordStudyInfoListContract.FragmentView createFragmentView(WordStudyType type) {
+        WordStudyInfoListContract.FragmentView fragmentView = WordStudyInfoListFragment.newInstance();
+        fragmentView.setType(type);
+        fragmentView.setPresenter(mPresenter);
+        return fragmentView;
+    }
+
     private void initViewPager() {
-        // setType must come before setPresenter for each fragment, because setPresenter switches
-        // on the type to pick its total, and switching on a null enum throws.
-        mAllFragmentView = WordStudyInfoListFragment.newInstance();
-        mAllFragmentView.setType(WordStudyType.All);
-        mAllFragmentView.setPresenter(mPresenter);
-        mCompleteFragmentView = WordStudyInfoListFragment.newInstance();
-        mCompleteFragmentView.setType(WordStudyType.Complete);
-        mCompleteFragmentView.setPresenter(mPresenter);
-        mStudyFragmentView = WordStudyInfoListFragment.newInstance();
-        mStudyFragmentView.setType(WordStudyType.Study);
-        mStudyFragmentView.setPresenter(mPresenter);
-        mNotStudyFragmentView = WordStudyInfoListFragment.newInstance();
-        mNotStudyFragmentView.setType(WordStudyType.NotStudy);
-        mNotStudyFragmentView.setPresenter(mPresenter);
-        mStarFragmentView = WordStudyInfoListFragment.newInstance();
-        mStarFragmentView.setType(WordStudyType.Star);
-        mStarFragmentView.setPresenter(mPresenter);
-        mIgnoreFragmentView = WordStudyInfoListFragment.newInstance();
-        mIgnoreFragmentView.setType(WordStudyType.Ignore);
-        mIgnoreFragmentView.setPresenter(mPresenter);
+        mAllFragmentView = createFragmentView(WordStudyType.All);
+        mCompleteFragmentView = createFragmentView(WordStudyType.Complete);
+        mStudyFragmentView = createFragmentView(WordStudyType.Study);
+        mNotStudyFragmentView = createFragmentView(WordStudyType.NotStudy);
+        mStarFragmentView = createFragmentView(WordStudyType.Star);
+        mIgnoreFragmentView = createFragmentView(WordStudyType.Ignore);
 
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls fixes tab order. Each title is a label plus the
